The tree and frame rendering tests each pin down a single state. The tree test builds the tree once, expands two nodes and selects one. Nothing checks that collapsing an expanded node hides its children again. Nothing checks that selecting a different node moves the highlight instead of adding a second one. The frame test only covers a URL containing an ampersand, so the ordinary case of a URL that needs no escaping is never checked.

Please add cases for these states so that regressions in expand/collapse bookkeeping, selection highlighting or frame URL handling are caught.

The existing tree test builds a five-node hierarchy and expands Root and Open. It selects Open, renders, and checks exact fragments. These are the indent widths 1, 17 and 33, the "-" and "+" toggle links with their render indices, the coloured table around the selected node, and the absence of the unexpanded grandchild. The frame test renders one WFrame whose URL contains an ampersand and compares the whole content and head markup. Both tests are precise, but each covers one snapshot only.

Two tree paths are left untested. The first is collapsing. `setExpanded` is only ever called with `true` here. If the tree kept a set of expanded nodes that only grows, or if the toggle sign read something other than the current state, the test would not notice. The second is selection. `setSelectedNode` is called once, so nothing guards against an earlier selection still being rendered in the coloured table.

For collapsing, I build a root with one child named Child, call `setExpanded(root, true)` and then `setExpanded(root, false)`, and render. Today nothing pins the result. After my additions the test expects Root's toggle at width 1 to show "+" with `toggle(0)`, and expects the string Child not to appear. Expanding first and then collapsing is the point. A tree that was never expanded would pass even if collapsing were broken.

For selection, I build Root, Open and Leaf and expand Root and Open. I select Open and then Leaf. The render order is Root 0, Open 1, Leaf 2. Open must then appear at width 17 with a "-" toggle and the plain select cell ending in `select(1)`. Leaf must appear at width 33 with an empty toggle cell, wrapped in the `#B7C1DF` table with `select(2)`. To rule out a leftover highlight I also require that the colour attribute occurs exactly once, by comparing `indexOf` with `lastIndexOf`.

Both new tree tests need the same unselected-cell prefix that the first test spells out inline as `cell`. Copying that long literal three times would invite drift. So I move it into a small private static helper that takes the action field name. The first test then uses the helper, so its assertions stay exactly as strict, because the string is identical. The comment explaining what follows "select(" moves along with the literal. I deliberately avoid a shared tree-building helper. Each test needs its own node references for `setExpanded` and `setSelectedNode`, and returning several nodes from a helper would be clumsier than building three nodes inline.

For the frame, I add a case with the URL "/content/page.html", which contains nothing that needs escaping. The expected content markup is `<IFRAME name="main" src="/content/page.html"></IFRAME>`, following the attribute order and quoting of the existing expectation. The head markup is the reload-manager script. It embeds no frame name or URL, so the new test expects exactly the same script string as the existing one. That also pins down that the script does not vary with the frame's parameters.

Some edge cases need care. I do not assert anything about highlighting when nothing is selected. The default selection is probably null, but the test code does not establish that. In the selection test, both selections happen before rendering, because that is how the first test drives the component, through `out(tree)` after the setters. Each new tree is added to the shared `form` like the first one, since the action links reference form 'f'. Each test creates its own tree, so the action names are read per tree through `getActionField().getName()`.

No existing check is dropped or loosened. The first test's expectations are byte-for-byte the same strings. The frame test with the ampersand is untouched. No new imports are needed, because every call and type used already appears in the file.

@@ -37,9 +37,8 @@
 		String action= tree.getActionField().getName();
 		HTMLDocumentFragmentOutput out= out(tree);
 		String html= out.getContentMarkup();
-		// Start of an unselected node's select link. The number after "select(" is the node's
-		// index in render order: Root 0, Open 1, Leaf 2, Closed 3.
-		String cell= "<TABLE border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><TR><TD><A href=\"#\" onclick=\"return doSubmit('f','" + action + "','select(";
+		// Node indices in render order: Root 0, Open 1, Leaf 2, Closed 3.
+		String cell= selectCell(action);
 		// The indent width grows by 16 per level: 1, 17, 33. An expanded node's toggle shows "-"
 		// and a collapsed one "+".
 		assertTrue(html.contains("width=\"1\"><A href=\"#\" onclick=\"return doSubmit('f','" + action + "','toggle(0)');\">-</A></TD><TD>" + cell + "0)');\">Root</A>"), html);
@@ -58,6 +57,50 @@
 	}
 
 	@Test
+	void collapsingAnExpandedNodeHidesItsChildrenAgain() throws Exception {
+		DefaultMutableTreeNode root= new DefaultMutableTreeNode("Root");
+		root.add(new DefaultMutableTreeNode("Child"));
+		WTree tree= new WTree(new DefaultTreeModel(root));
+		form.add(tree);
+		tree.setExpanded(root, true);
+		tree.setExpanded(root, false);
+		String action= tree.getActionField().getName();
+		String html= out(tree).getContentMarkup();
+		assertTrue(html.contains("width=\"1\"><A href=\"#\" onclick=\"return doSubmit('f','" + action + "','toggle(0)');\">+</A></TD><TD>" + selectCell(action) + "0)');\">Root</A>"), html);
+		assertFalse(html.contains("Child"), html);
+	}
+
+	@Test
+	void selectingAnotherNodeMovesTheHighlight() throws Exception {
+		DefaultMutableTreeNode root= new DefaultMutableTreeNode("Root");
+		DefaultMutableTreeNode open= new DefaultMutableTreeNode("Open");
+		DefaultMutableTreeNode leaf= new DefaultMutableTreeNode("Leaf");
+		root.add(open);
+		open.add(leaf);
+		WTree tree= new WTree(new DefaultTreeModel(root));
+		form.add(tree);
+		tree.setExpanded(root, true);
+		tree.setExpanded(open, true);
+		tree.setSelectedNode(open);
+		tree.setSelectedNode(leaf);
+		String action= tree.getActionField().getName();
+		String html= out(tree).getContentMarkup();
+		// Open is back to a plain cell; only Leaf sits in the coloured table.
+		assertTrue(html.contains("width=\"17\"><A href=\"#\" onclick=\"return doSubmit('f','" + action + "','toggle(1)');\">-</A></TD><TD>" + selectCell(action) + "1)');\">Open</A>"), html);
+		assertTrue(html.contains("width=\"33\"></TD><TD>"
+			+ "<TABLE bgcolor=\"#B7C1DF\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><TR><TD><A href=\"#\" onclick=\"return doSubmit('f','" + action + "','select(2)');\">Leaf</A>"), html);
+		assertEquals(html.indexOf("bgcolor=\"#B7C1DF\""), html.lastIndexOf("bgcolor=\"#B7C1DF\""), html);
+	}
+
+	/**
+	 * Start of an unselected node's select link. The node's index in render order and
+	 * ")');\">" follow "select(".
+	 */
+	private static String selectCell(String action) {
+		return "<TABLE border=\"0\" cellpadding=\"0\" cellspacing=\"0\"><TR><TD><A href=\"#\" onclick=\"return doSubmit('f','" + action + "','select(";
+	}
+
+	@Test
 	void frameShowsItsIframeAndReloadsTheTopDocument() throws Exception {
 		HTMLDocumentFragmentOutput out= out(new WFrame("preview", "/preview?id=1&x=2"));
 		// The ampersand in the URL is escaped inside the attribute.
@@ -65,4 +108,13 @@
 		assertEquals("<SCRIPT lang=\"JavaScript\">function frameReloadManager( framePath, reloadURL ) { "
 			+ "if (framePath != null && reloadURL != null) { top.document.location.reload();} }</SCRIPT>", out.getHeadMarkup());
 	}
+
+	@Test
+	void frameKeepsAPlainUrlUnchanged() throws Exception {
+		HTMLDocumentFragmentOutput out= out(new WFrame("main", "/content/page.html"));
+		assertEquals("<IFRAME name=\"main\" src=\"/content/page.html\"></IFRAME>", out.getContentMarkup());
+		// The reload script does not depend on the frame's name or URL.
+		assertEquals("<SCRIPT lang=\"JavaScript\">function frameReloadManager( framePath, reloadURL ) { "
+			+ "if (framePath != null && reloadURL != null) { top.document.location.reload();} }</SCRIPT>", out.getHeadMarkup());
+	}
 }
